Writing a message or binary through the file connection goes straight into the target file. A consumer watching the directory can pick up a half-written file, and a failure partway through destroys the previous content and leaves a fragment under the real name. A second send also silently overwrites a file nobody has fetched yet.

Callers should be able to ask that a file appear under its name only once complete, and optionally that an existing file is never replaced. The name ending of any interim file should be selectable, so consumers can ignore it. Without such a request, writing must behave as it does today.

The write path in `putObject` resolves the target path, creates a missing parent directory and then calls `getOutputStream(file)` on the target itself. From that moment the real name belongs to an unfinished file. The User-Agent line goes out first, the rest follows, and `out.flush()` comes only at the very end. Between those two points anyone who opens the target sees whatever happens to have reached the disk.

The failure case is worse than the timing case. If anything throws after the stream is open, control goes to the `finally` block, which closes `out` and lets the exception travel on. Closing a buffered stream pushes out what it still holds, so the fragment is written under the final name. The previous content is gone by then, because opening a plain file output stream empties the file.

Take a target `/out/order.xml` that holds 20000 bytes from an earlier send, and a message whose serialization throws shortly after the header lines. Under the present lines the caller gets the exception, and `order.xml` is left with only those few header lines. With the staged mode the header lines go to something like `/out/stage-123.tmp`, the exception reaches `finally`, that file is deleted, and `order.xml` still holds its 20000 bytes.

The usual cure is to write beside the target and rename at the end. I prefer that to building the whole output in memory and writing it in one go. Memory would cover a serialization failure, but not a full disk, and a reader could still see the file while it grows. A rename within one directory covers both, and it leaves the code that produces the content alone: it keeps writing to `out` and need not know which file is behind it.

I make this a choice and not the new default. A rename is not quite the same as writing in place: the result is a new file, so permissions and ownership come from the new file, and the process needs the right to create files in the directory. The caller service creates this connection with its endpoint, sets properties on it and calls `put`; it knows nothing of write modes and should get exactly what it gets now. So `writemode` starts as `WRITE_DIRECT`, and in that mode `getOutputStream(file)` is called on the target just as before.

There are two staged modes because two different wishes exist. `WRITE_STAGED` replaces an older file, which suits a target that always carries the latest state. `WRITE_STAGED_NEW` refuses when a file is already there, which suits a drop box where an existing file means that nobody has fetched it. An int with public constants is enough for that, and `setWriteMode` rejects any other number, since a typo that quietly fell into one of the staged branches would be hard to notice.

The interim file must live in the directory of the final file. `File.createTempFile` with a null directory falls back to the system temp directory, which may be on another file system, where a rename turns into a copy and the whole benefit is lost. A relative path without a parent would lead exactly there. I therefore take the canonical form of the target first, which always carries its directory. It also resolves a symbolic link, so the link stays in place and the file behind it is replaced, which is closest to what writing through the link does.

I use `File.createTempFile` and not its counterpart in `Files`, because the latter creates files readable by the owner alone on POSIX systems. After the rename a consumer under another account could not open the result. The fixed prefix `stage-` also meets the demand of `createTempFile` for at least three characters, which a target named `a` would not meet if I used its name. Keeping the target name out also avoids exceeding the name length limit for long targets. The ending defaults to `.tmp` and can be set, because a consumer that selects by ending needs one it ignores.

A rename is more permissive than opening a file, so some checks have to come first. The move needs only rights on the directory and would happily replace a read-only file, whereas opening that file for writing is refused. It could also put a regular file where a pipe or an empty directory stood. `resolveDestination` therefore rejects a target that exists but is not a regular file, and one that is not writable. In the mode that never replaces it rejects any existing file at once, before any content is produced.

For the move itself I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do it atomically, the JDK throws `AtomicMoveNotSupportedException`; I trace that and repeat the move with replacement only. The content is still complete at that point, so failing the send would help nobody. For `WRITE_STAGED_NEW` I leave out both options, since an atomic move may replace an existing target, and the plain move throws when a file has turned up in the meantime. That check and the rename are not one step, so two writers acting at the same instant can still both believe the name is free. The comment on the constant says so, because I do not want to promise a lock.

Closing needs care. The present `finally` only traces a close failure, which is tolerable after a flush on the direct path. In a staged write the stream has to be closed before the move, since some platforms refuse to rename an open file, and a failed close must not be followed by a delivery. So after `out.flush()` I hand the stream to a second variable, clear `out` and close it outside any catch. If that throws, `stage` is still set and the interim file is discarded.

The discard happens in `finally` after the stream is closed, for the same platform reason. `stage` is set to null only once the move has succeeded, so every earlier exit removes the file, including a failure to open the stream. If the delete fails I only trace the leftover path, so that the original exception is not hidden. A process that is killed midway still leaves a `stage-` file behind. I accept that and do not sweep old ones, because one of them may belong to another writer that is still busy.

Recording should carry on unchanged, since the staged stream comes from the same `getOutputStream` method, only with another file. A subclass that overrides that method now receives the interim file in the staged modes, so I say that in its comment. The comment in `finally` also has to change, because a stream that is still open there now means one of two things.

A test should pin down the direct mode first: a fresh connection writes the same bytes to the same path and creates no other file. For `WRITE_STAGED` it should write over an existing file and find the new content and no `stage-` file. It should then override `getOutputStream` with a stream that throws after some bytes, and find the old content intact and the directory clean. For `WRITE_STAGED_NEW` it should expect an `IOException` and untouched content when the target exists, and a normal result when it does not. A target named `a`, a custom ending and an unknown mode number complete the set.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -30,12 +33,36 @@
 /**
  * Sends messages and binaries by using a file connection.
  * 
+ * By default the target file is written in place. With one of the staged write
+ * modes the content is first written to an interim file in the same directory,
+ * which gets the name of the target only after it is complete.
+ * 
  */
 public class FileClientConnection {
 
 	/** version id */
 	public static final String VERSION_ID = "$Id: //tc/xpi.libs/NW750EXT_16_REL/src/_xisdk_library_module/libm/api/com/sap/aii/af/sdk/xi/net/FileClientConnection.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
+
+	/**
+	 * Write mode: the target file is opened and written in place. Readers can
+	 * see unfinished content, and a failure leaves a fragment behind.
+	 */
+	public static final int WRITE_DIRECT = 0;
+
+	/**
+	 * Write mode: the content is written to an interim file, which replaces the
+	 * target file once it is complete. After a failure the former target file
+	 * is still in place.
+	 */
+	public static final int WRITE_STAGED = 1;
+
+	/**
+	 * Write mode: like <code>WRITE_STAGED</code>, but an existing target file
+	 * is never replaced on purpose; sending fails instead. The check is no lock:
+	 * two writers that finish at the same instant may both find the name free.
+	 */
+	public static final int WRITE_STAGED_NEW = 2;
 
 	protected URI target;
 	protected Hashtable properties = new Hashtable();
@@ -47,6 +74,8 @@
 	protected boolean packageless;
 	protected boolean rec;
 	protected RecordableStream recio;
+	protected int writemode = WRITE_DIRECT;
+	protected String stagesuffix = DEFAULT_STAGE_SUFFIX;
 
 	/**
 	 * Creates a new file connection with URL <code>url</code>.
@@ -189,6 +218,62 @@
 	 */
 	public void setPackageless(boolean packageless) {
 		this.packageless = packageless;
+	}
+
+	/**
+	 * Returns how the target file is written.
+	 * 
+	 * @return one of <code>WRITE_DIRECT</code>, <code>WRITE_STAGED</code> and
+	 *         <code>WRITE_STAGED_NEW</code>
+	 */
+	public int getWriteMode() {
+		return writemode;
+	}
+
+	/**
+	 * Sets how the target file is written. Default is
+	 * <code>WRITE_DIRECT</code>.
+	 * 
+	 * NOTE: the staged modes create a new file, so the process must be allowed
+	 * to create files in the target directory, and permissions of a replaced
+	 * file are not carried over.
+	 * 
+	 * @param writemode
+	 *            one of <code>WRITE_DIRECT</code>, <code>WRITE_STAGED</code>
+	 *            and <code>WRITE_STAGED_NEW</code>
+	 * @exception IllegalArgumentException
+	 *                if the write mode is unknown
+	 */
+	public void setWriteMode(int writemode) {
+		if (writemode != WRITE_DIRECT && writemode != WRITE_STAGED
+				&& writemode != WRITE_STAGED_NEW) {
+			throw new IllegalArgumentException("invalid write mode: "
+					+ writemode);
+		}
+		this.writemode = writemode;
+	}
+
+	/**
+	 * Returns the name ending of the interim files used by the staged write
+	 * modes.
+	 * 
+	 * @return name ending of interim files
+	 */
+	public String getStageSuffix() {
+		return stagesuffix;
+	}
+
+	/**
+	 * Sets the name ending of the interim files used by the staged write modes.
+	 * Choose one that the readers of the target directory ignore. Default is
+	 * ".tmp".
+	 * 
+	 * @param stagesuffix
+	 *            name ending of interim files, or null for the default
+	 */
+	public void setStageSuffix(String stagesuffix) {
+		this.stagesuffix = stagesuffix == null ? DEFAULT_STAGE_SUFFIX
+				: stagesuffix;
 	}
 
 	/**
@@ -256,7 +341,8 @@
 	}
 
 	/**
-	 * Sends the indicated binary content to the inbound address [@URL].
+	 * Sends the indicated binary content to the inbound address [@URL]. The
+	 * write mode decides whether the file is written in place or staged.
 	 * 
 	 * @param bin
 	 *            the content to send
@@ -269,7 +355,8 @@
 	}
 
 	/**
-	 * Sends the indicated message to the inbound address [@URL].
+	 * Sends the indicated message to the inbound address [@URL]. The write mode
+	 * decides whether the file is written in place or staged.
 	 * 
 	 * @param mc
 	 *            the content to send
@@ -328,11 +415,15 @@
 	/**
 	 * Writes one file: optional User-Agent line, property headers, then either a serialized
 	 * message, a binary with its own headers and body, or a lone CRLF when obj is neither.
+	 * In the staged write modes all of this goes to an interim file that is moved to the target
+	 * at the end, or deleted if anything fails before that.
 	 */
 	protected void putObject(Object obj) throws IOException {
 		final String SIGNATURE = "put(Object)";
 		String proto = target.getScheme();
 		OutputStream out = null;
+		// The interim file, as long as it exists and has not been delivered.
+		File stage = null;
 		try {
 			// Only the "file" scheme is handled here; the comparison is case-sensitive, unlike the
 			// factory.
@@ -351,7 +442,14 @@
 			if( ( dir != null ) && !dir.exists() ) {
 				dir.mkdirs();
 			}
-			out = getOutputStream(file);
+			File dest = file;
+			if (writemode == WRITE_DIRECT) {
+				out = getOutputStream(file);
+			} else {
+				dest = resolveDestination(file);
+				stage = createStage(dest);
+				out = getOutputStream(stage);
+			}
 			if (!packageless) {
 				out.write(C_USER_AGENT);
 			}
@@ -461,9 +559,19 @@
 				out.write(C_CRLF);
 			}
 			out.flush();
+
+			if (stage != null) {
+				// The interim file must be closed before it is moved, and a close failure must
+				// prevent the delivery, so it is not swallowed here.
+				OutputStream stageout = out;
+				out = null;
+				stageout.close();
+				deliverStage(stage, dest);
+				stage = null;
+			}
 		} finally {
-			// The buffered stream is flushed before closing, so a close failure here is only
-			// traced.
+			// A stream still open here was either written in place and flushed, or the write has
+			// already failed; in both cases a close failure is only traced.
 			if (out != null) {
 				try {
 					out.close();
@@ -471,6 +579,84 @@
 					TRACE.catching(SIGNATURE, e);
 				}
 			}
+			if (stage != null) {
+				discardStage(stage);
+			}
+		}
+	}
+
+	/**
+	 * Determines the file that a staged write finally delivers to, and checks that it may be
+	 * delivered there. Symbolic links are resolved, so that the file behind a link is replaced and
+	 * not the link itself.
+	 */
+	protected File resolveDestination(File file) throws IOException {
+		File dest = file.getCanonicalFile();
+		if (dest.exists()) {
+			// A move would replace things that cannot be opened for writing, so these are
+			// refused explicitly.
+			if (!dest.isFile()) {
+				throw new IOException("not a regular file: " + dest.getPath());
+			}
+			if (writemode == WRITE_STAGED_NEW) {
+				throw new IOException("file already exists: " + dest.getPath());
+			}
+			if (!dest.canWrite()) {
+				throw new IOException("file is not writable: " + dest.getPath());
+			}
+		}
+		return dest;
+	}
+
+	/**
+	 * Creates the empty interim file in the directory of the destination, so that moving it later
+	 * is a mere rename.
+	 */
+	protected File createStage(File dest) throws IOException {
+		final String SIGNATURE = "createStage(File)";
+		// java.io.File is used on purpose: java.nio.file.Files would create a file that only its
+		// owner can read.
+		File stage = File.createTempFile(STAGE_PREFIX, stagesuffix, dest
+				.getParentFile());
+		if (TRACE.beLogged(Trace.SEVERITY_INFO)) {
+			TRACE.infoT(SIGNATURE, Categories.XI_SDK,
+					"writing to interim file: " + stage.getPath());
+		}
+		return stage;
+	}
+
+	/**
+	 * Gives the completed interim file the name of the destination.
+	 */
+	protected void deliverStage(File stage, File dest) throws IOException {
+		final String SIGNATURE = "deliverStage(File, File)";
+		if (writemode == WRITE_STAGED_NEW) {
+			// Without options the move fails if a file has turned up since the first check; an
+			// atomic move could replace it.
+			Files.move(stage.toPath(), dest.toPath());
+			return;
+		}
+		try {
+			Files.move(stage.toPath(), dest.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is complete, so a plain replacement is better than a failure.
+			TRACE.catching(SIGNATURE, e);
+			Files.move(stage.toPath(), dest.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the interim file of a failed write. A file that cannot be deleted is only traced, so
+	 * that the cause of the failure is not hidden.
+	 */
+	protected void discardStage(File stage) {
+		final String SIGNATURE = "discardStage(File)";
+		if (!stage.delete() && TRACE.beLogged(Trace.SEVERITY_INFO)) {
+			TRACE.infoT(SIGNATURE, Categories.XI_SDK,
+					"cannot delete interim file: " + stage.getPath());
 		}
 	}
 
@@ -596,7 +782,8 @@
 
 	/**
 	 * opens a buffered output stream on the file, and creates a recording
-	 * output stream on top of it, if recording is activated by isRecording()
+	 * output stream on top of it, if recording is activated by isRecording().
+	 * In the staged write modes the file is the interim file, not the target.
 	 */
 	protected OutputStream getOutputStream(File file) throws IOException {
 		// Each call replaces recio, so getRecord reflects only the most recent read or write.
@@ -758,6 +945,12 @@
 	protected static final byte[] C_CONTENT_ENCODING = "Content-Encoding: "
 			.getBytes();
 
+	/** start of the names of interim files */
+	protected static final String STAGE_PREFIX = "stage-";
+
+	/** default ending of the names of interim files */
+	protected static final String DEFAULT_STAGE_SUFFIX = ".tmp";
+
 	/** write-buffer size */
 	protected static final int WB_SIZE = 8192;
 
